When the Bluetooth prompt is up and the user switches Bluetooth on another way, such as the quick settings panel, tapping the prompt's open button still sends them to system settings. That tap should continue straight to the device. With no adapter, the not-supported notice may also appear on the tap.

The right button of the prompt builds an intent for android.settings.BLUETOOTH_SETTINGS and starts it unconditionally. The prompt is raised because Bluetooth was off at that moment, but nothing on the tap asks whether that is still so. The quick settings shade can be pulled down over the dialog, so the adapter may well be on by the time the button is pressed. The user then visits a settings screen with nothing to do there, and only the return to onActivityResult lets the page carry on.

I read the state again at the tap, through isBluetooth(context). If it is true, I dismiss the dialog, call initBluetoothDevice and return before the intent is built. An automatic check in onResume is the other candidate, but pulling down the shade does not normally pause the activity, so it would miss the very case I care about. The hook is the right continuation because it is what runs once Bluetooth is on; BtGlucometerActivity and BtTonometerMeterActivity both override it, and they need no change for this.

Take Bluetooth turned on from the shade and then a tap on the right button: today the settings activity starts with OPEN_BLUETOOTH_REQUEST_CODE and the hook waits for the return; with the check, the dialog closes, the hook runs once and no settings activity starts. With Bluetooth still off, isBluetooth gives false and the same intent goes out as before. An adapter that is still switching on most likely counts as off, so that user goes to settings as now. On hardware without an adapter, isBluetooth probably shows its not-supported toast, so the tap would show it too before settings open; I accept that, since it is true information.

The left button keeps dismissing and finishing. Two comments go stale: the class overview, which says the prompt simply leads to settings, and the hook's description, which names only init and the return from settings. A test should pin that a right-button tap with the adapter enabled runs the hook exactly once and starts nothing, and that with it disabled the settings request is still sent and the hook is not run.

@@ -2,8 +2,9 @@
  * Base screen for Bluetooth device pages. On creation it reads the target MAC from the launching
  * intent and registers itself with the shared device manager and the Bluetooth state monitor. It
  * then either runs the initBluetoothDevice hook at once or first asks the user to turn Bluetooth
- * on. The prompt leads to the system Bluetooth settings, and onActivityResult checks the adapter
- * again on return: it runs the hook if Bluetooth is now on and finishes otherwise. onDeviceFound
+ * on. The prompt's right button runs the hook if Bluetooth has come on in the meantime; otherwise
+ * it leads to the system Bluetooth settings, and onActivityResult checks the adapter again on
+ * return: it runs the hook if Bluetooth is now on and finishes otherwise. onDeviceFound
  * filters scan results by MAC, then stops scanning and connects on the first match.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Hook run once Bluetooth is on, either from init or after returning from settings; it does
-     * nothing here.
+     * Hook run once Bluetooth is on: from init, from the prompt's right button, or after returning
+     * from settings. It does nothing here.
      */
     protected void initBluetoothDevice() {
     }
@@ -89,6 +90,13 @@
                     mOpenBluetoothDialog.dismiss();
                     finish();
                 } else if (view.equals(mOpenBluetoothDialog.getRightButton())) {
+                    // Bluetooth may have been switched on elsewhere, for example from the quick
+                    // settings panel, while the prompt was up; the settings screen is then skipped.
+                    if (isBluetooth(context)) {
+                        mOpenBluetoothDialog.dismiss();
+                        initBluetoothDevice();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.settings.BLUETOOTH_SETTINGS");
                     startActivityForResult(intent, OPEN_BLUETOOTH_REQUEST_CODE);
